A TextButtonLabel can be built with any integer kind, but only two labels exist: kind 0 for the provider text and kind 2 for the bold change-provider text. Any other number, such as 1 or 3, is accepted and silently shows the plain provider label, so a mistyped kind puts the wrong text on a login button with nothing pointing at the mistake. Creating a label with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 2, the no-argument constructor and both shared instances must behave as they do now.

The constructor that takes a kind stores whatever integer it gets. The only place that interprets the number is invoke, which compares it with 2 and sends everything else to the final else branch. So 0 is not really recognised as a kind; it just falls into the same bucket as 1, 3 or -5. The field's own comment states this as a rule, saying that every value other than 2 selects the plain branch. That is convenient for 0 and wrong for everything else, because no third label exists for those numbers to mean.

Concretely, new TextButtonLabel(1) succeeds today and leaves kind at 1. When invoke runs and is not skipped, 1 == 2 is false and the button reads R.string.provider in default styling. Someone who meant 2 gets a button that looks healthy and says the wrong thing. With the check in place the same call throws IllegalArgumentException with the message "Unknown TextButtonLabel kind: 1", and no object comes into being. By contrast, new TextButtonLabel(2) passes the check, stores 2 and still reaches the bold caption branch with R.string.change_provider.

I considered putting the check in invoke, as a third branch that throws when the kind is neither value. That is the weaker spot. The skip test comes first there, so with flags equal to 16 and a skipping composer a bad kind would go unnoticed on that pass, and when it did surface it would do so in the middle of composition, away from the code that chose the number. The kind is final, so checking it once at construction covers every later call and puts the faulty caller in the stack trace.

Replacing the integer with an enum would rule out bad values at compile time, but kind is a public int field and the constructor taking an int is public too, so changing either type could break code elsewhere. Two private constants give the numbers names without touching that surface. They have to be declared above the shared instances, because INSTANCE2 uses one of them in its initializer and Java rejects a simple-name forward reference to a static field even when it is a constant. Since both are compile-time constants, there is no initialization-order risk while the shared instances are being built.

The no-argument constructor currently assigns 0 directly. I would rather have it delegate to the other constructor, so there is a single path that sets the field and a single rule about what is allowed. INSTANCE still ends up with kind 0 and INSTANCE2 with kind 2. The login buttons wrap INSTANCE in a composable lambda and the text button composables pick up INSTANCE2, so both keep the label they have. Any other direct use of the int constructor with a different number would now fail; I expect there is none, but a search for it is still worth doing before this goes in.

In invoke the order of the tests stays as it is: skip, then change-provider, then plain. Only the comparison value gets a name, and the plain branch can stay a bare else because the constructor now guarantees that what arrives there is kind 0. A comment should say so, otherwise the next reader may take it for a catch-all again. The class header and the field comment both describe the old catch-all rule, so they have to be corrected along with the behaviour.

A test should pin down both sides of the boundary. Constructing with 0 and with 2 should succeed and expose that kind, the no-argument constructor should give 0, and the shared instances should report 0 and 2. Then 1, 3 and -1 should each throw IllegalArgumentException with the offending number in the message; 1 matters most, since it sits between the two valid values and would slip through a careless range check. None of this needs a composer, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped text button label whose text depends on kind. Kind 2 draws the localized
- * change-provider text in the theme's caption style made bold, and any other kind draws the
- * localized provider text with default styling. There are two shared instances, INSTANCE with kind
- * 0 and INSTANCE2 with kind 2. The skip check runs before kind is looked at.
+ * change-provider text in the theme's caption style made bold, and kind 0 draws the localized
+ * provider text with default styling. No other kind exists, and the constructor refuses one. There
+ * are two shared instances, INSTANCE with kind 0 and INSTANCE2 with kind 2. The skip check runs
+ * before kind is looked at.
  */
 package app.login2;
 
@@ -18,20 +19,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextButtonLabel implements Function3 {
+    // The kinds are declared ahead of the shared instances, whose initializers use them.
+    /** Plain label with the localized provider text. */
+    private static final int KIND_PROVIDER = 0;
+    /** Bold caption label with the localized change-provider text. */
+    private static final int KIND_CHANGE_PROVIDER = 2;
+
     public static final TextButtonLabel INSTANCE = new TextButtonLabel();
     // From TextButtonLabel.2.java (the second copy of this class): a bold caption label, kind 2.
-    public static final TextButtonLabel INSTANCE2 = new TextButtonLabel(2);
+    public static final TextButtonLabel INSTANCE2 = new TextButtonLabel(KIND_CHANGE_PROVIDER);
     /**
-     * Fixed per instance. A value of 2 selects the bold caption branch, and every other value
-     * selects the plain branch.
+     * Fixed per instance and checked by the constructor. A value of 2 selects the bold caption
+     * branch, and a value of 0 selects the plain branch. No other value can occur.
      */
     public final int kind;
 
     public TextButtonLabel() {
-        this.kind = 0;
+        this(KIND_PROVIDER);
     }
 
+    /**
+     * Creates a label of the given kind.
+     *
+     * @param kind 0 for the provider label or 2 for the change-provider label
+     * @throws IllegalArgumentException if there is no label for the given kind
+     */
     public TextButtonLabel(int kind) {
+        // Refused here and not in invoke, where a skipped composition would hide the mistake.
+        if (kind != KIND_PROVIDER && kind != KIND_CHANGE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown TextButtonLabel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,7 +63,7 @@
         int flags = intValue & 17;
         if (flags == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_CHANGE_PROVIDER) {
             // Copies the theme text style and changes only the androidx.compose.ui.text.font.FontWeight.Companion.getBold() field; the final bitmask
             // tells the copy which arguments to keep from the original.
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyleBridge.copy(((Typography) $composer.consume(TypographyKt.LocalTypography)).caption, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211);
@@ -54,7 +71,8 @@
             // change also changes this label.
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.change_provider, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65534);
         } else {
-            // The plain branch passes no style, so Text uses its default styling.
+            // Only KIND_PROVIDER gets here, since the constructor refuses unknown kinds. The plain
+            // branch passes no style, so Text uses its default styling.
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.provider, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
